The combined pass bottom sheet always opens fully expanded, so it covers as much of the host page as its content needs, and a caller has no say in this. A screen that only wants to hint at the pass offer should be able to ask for the sheet to open showing a chosen fraction of its height, with the rest reachable by dragging up. Once the user has dragged it open, it must stay open. A fraction that is not above zero and at most the full height should be rejected when the sheet is created. Callers that ask for nothing special must keep the fully expanded sheet.

Today `setupBottomSheet` treats every sheet the same way. It calls `behavior.setState(3)`, which is the expanded state, and then sets the peek height to `bottomSheet.height`. The collapsed position is therefore as tall as the expanded one, and there is no partial position for the sheet to rest in. `newInstance` accepts only `previousPageName` and `defaultProductType`, so a caller cannot ask for anything else.

I want the caller to express this as a fraction of the sheet's own height, so `newInstance` gets a `peekRatio` parameter. A pixel or dp value is the obvious alternative, because `setPeekHeight` takes pixels. However, the height is known only after layout, as the comment in `setupBottomSheet` already says, so a caller would have to guess how a fixed number relates to the content. A boolean for partial opening would avoid the guess, but it would bury one arbitrary fraction in this class.

The state call needs more care than the peek height. `setupBottomSheet` runs from a global layout listener, so it can run many times while the sheet is on screen. For a full sheet, repeating `setState(3)` is harmless because both positions coincide. If I set the collapsed state for a partial sheet in the same place, any later layout pass would pull the sheet back down after the user had dragged it up. A flag that applies the state only once would work, but it would be extra state to reset along with the view. A Material bottom sheet already starts collapsed, so the simpler choice is to set no state at all when the ratio is below full. The drag position then belongs to the user, and a position restored after a configuration change is probably respected as well.

The peek height, on the other hand, should still be updated on every pass. The content may grow after the first layout, and the peek height should follow the new sheet height. `bottomSheet.height` is the measured height of the whole view, not the part currently on screen, so multiplying it by the ratio does not shrink the result from one pass to the next. Setting an unchanged peek height should not trigger another layout, so this settles once the content does.

Take a sheet that is laid out 1600 pixels high. Under the present lines it goes to state 3 with a peek height of 1600, whatever the caller wants. With a ratio of 0.5 the new lines skip `setState` and set the peek height to 800, so half of the sheet shows and dragging up reveals the rest. With the default ratio of 1 the new lines still set state 3, and the peek height is again 1600.

The default matters because `PassesFragment` calls `newInstance("Pass", "combined-pass")` with two positional arguments. Putting the new parameter last with a default of `FULL_PEEK_RATIO` keeps that call compiling and keeps its sheet expanded. The ratio travels in the arguments bundle beside the two strings, so a recreated fragment reads the same value. If the key is missing from the bundle, `getFloat` falls back to the full ratio.

A ratio of zero would leave nothing to grab, and a ratio above one has no meaning here, so `newInstance` checks the range with `require` and fails at the faulty call instead of showing an odd sheet later. The comparison also rejects NaN. In `onCreateView`, the comment that says both fields are `lateinit` becomes ambiguous beside a third field that has a default, so it should name the two it means.

A test should pin down that the two-argument call gives an expanded sheet whose peek height equals its height. It should also check that a ratio of 0.5 opens the sheet collapsed at half height, and that a layout pass after the sheet has been expanded leaves it expanded. Ratios of 0 and 1.5 should throw `IllegalArgumentException`, while exactly 1 should be accepted.

@@ -19,24 +19,38 @@
     private lateinit var previousPageName: String
     private lateinit var defaultProductType: String
 
+    // Fraction of the sheet's height that is visible when the sheet opens
+    private var peekRatio = FULL_PEEK_RATIO
+
     companion object {
         // Tag for the fragment
         private val TAG = "CombinedPassBottomSheet"
+
+        // Peek ratio of a sheet that opens fully expanded
+        private const val FULL_PEEK_RATIO = 1f
 
         /**
          * Create a new instance of the bottom sheet
          * @param previousPageName Source page that launched this bottom sheet
          * @param defaultProductType Default selected product type
+         * @param peekRatio Fraction of the sheet's height to show when it opens, above 0 and at
+         * most 1. Below 1 the user can drag the sheet up to see the rest; 1 opens it expanded.
          * @return CombinedPassBottomSheet instance
+         * @throws IllegalArgumentException if peekRatio is out of range
          */
         fun newInstance(
             previousPageName: String,
-            defaultProductType: String
+            defaultProductType: String,
+            peekRatio: Float = FULL_PEEK_RATIO
         ): CombinedPassBottomSheet {
+            require(peekRatio > 0f && peekRatio <= FULL_PEEK_RATIO) {
+                "peekRatio must be above 0 and at most $FULL_PEEK_RATIO, but was $peekRatio"
+            }
             return CombinedPassBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("previous_page", previousPageName)
                     putString("default_product_type", defaultProductType)
+                    putFloat("peek_ratio", peekRatio)
                 }
             }
         }
@@ -58,11 +72,15 @@
         val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
         
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // setState and setPeekHeight receive state 3 (expanded) and the current sheet height.
-        behavior.setState(3)
+        // A full sheet goes straight to state 3 (expanded). A partial sheet starts collapsed by
+        // itself, and its state is left alone: this runs on every layout pass, so setting it here
+        // would undo the user dragging the sheet open.
+        if (peekRatio >= FULL_PEEK_RATIO) {
+            behavior.setState(3)
+        }
         // The sheet height is only known after layout, which is why this is called from a global
-        // layout listener.
-        behavior.setPeekHeight(bottomSheet.height)
+        // layout listener. It covers the whole sheet, including any part that is off screen.
+        behavior.setPeekHeight((bottomSheet.height * peekRatio).toInt())
         
         bottomSheet.setBackgroundResource(android.R.color.transparent)
     }
@@ -74,10 +92,11 @@
     ): View {
         // Get arguments
         arguments?.let {
-            // Both fields are lateinit; if arguments are null they stay unset and the call below
-            // throws.
+            // previousPageName and defaultProductType are lateinit; if arguments are null they
+            // stay unset and the call below throws.
             previousPageName = it.getString("previous_page", "")
             defaultProductType = it.getString("default_product_type", "talneVik")
+            peekRatio = it.getFloat("peek_ratio", FULL_PEEK_RATIO)
         }
 
         // Only add the fragment when the sheet is created from scratch;
